Tapping a row of the news list that has no article behind it still opens the detail page. Row 0 is documented as mapping to no article, yet a tap on it records both click events and starts the detail screen with whatever article was tapped last, or with empty values if none was. A row past the end of the loaded news list fails outright instead of being ignored. Taps on rows without an article should do nothing: no analytics, no navigation, no recolouring. Offline taps should still show the network toast as today.

Today onItemClick first checks the network. If the network is up, it looks up both title views, builds the Intent for NewsDetailsActivity, and then branches on the position. Positions above 1 read activity.newsItems at position - 2. Position 1 reads the first entry of activity.pictureNewsItems. Each branch copies the six fields of the chosen News into the listener's fields, calls articleStore.addIfAbsent and recolours one title. After the branches, the code unconditionally builds the two analytics maps from those fields, fires both MobclickAgent events, puts the six extras and starts the activity.

The gap is the case where neither branch runs, which is position 0. Nothing returns early there, so control falls through to the analytics and the Intent with whatever the fields still hold. The comment on the fields says they keep their values between clicks, so this is not a harmless null. Suppose the user first taps position 5 and then row 0. Position 5 fills the fields from newsItems index 3, and the tap on row 0 sends event_news_click with that article's id and title a second time and reopens its detail page. If row 0 is the very first tap on a fresh listener, all six fields are null. Both events then go out with null news_id, news_title and news_column, and the detail page starts with six null extras. The header comment already says row 0 maps to no article, so the behaviour contradicts the file's own description.

A second gap sits in the position > 1 branch. It checks newsItems for null but not for length, so a position whose position - 2 is not a valid index calls get with an out-of-range index. newsItems is probably a List, given the get call and the isEmpty call on its sibling, so the tap would throw IndexOutOfBoundsException. A footer row such as a loading indicator probably exists in this list, and a tap on it would crash the click handler. That row maps to no article either, and it should be handled the same way as row 0.

What I want is a single rule: if the tapped row resolves to an article, behave exactly as today; otherwise return quietly. I will move the mapping from position to News into a private method, newsForPosition, that returns the News or null. It keeps the two existing branches: position > 1 reads newsItems at position - 2, and position 1 reads pictureNewsItems.get(0). It returns null for a null list, an empty picture list, an index at or past newsItems.size(), and any position that is neither above 1 nor equal to 1, which covers row 0 and would also cover a negative position. onItemClick then asks for the News once and returns if the answer is null, before any field is touched, before addIfAbsent and before either event is built.

I could simply add an else branch with a return after the position == 1 case. That is the smallest possible fix, but it leaves the two copies of the six-field copying code and the two separate null checks in place, and the bounds check would have to go into the first branch anyway. With one method answering "which article is this row", the rule about rows without an article lives in one spot, and the comment describing the mapping sits next to the code that implements it. The six assignments also move into one private method, rememberNews, since both branches assign the same fields in the same order.

The recolouring differs between the branches: the list title, tv_news_title, for positions above 1 and the header title, tv_news_header_title, for position 1. After the move I choose the view by position, headTextView when position is 1 and textView otherwise. The null checks on the view stay as they are. Because this runs only after a non-null News is found, the set of rows that gets recoloured is the same as today whenever an article exists, and row 0 is never recoloured, just as now.

The order of side effects for a real article stays the same: fields first, then addIfAbsent, then recolouring, then the two events, then the extras and startActivity. The comments stating that the fields must be filled before the analytics and the Intent remain true. The fields stay package-visible with the same names, since other code in the package may read them. I only reword their comment: they now hold the last article that a tap resolved to, and taps on rows without an article leave them untouched.

The offline path is unchanged. The network check still comes first, so a tap on any row, including row 0 or a footer row, shows network_has_problem_hint when the network is down. The Intent is still constructed before the mapping, as today. It is simply discarded when the row has no article, which costs nothing and keeps the surrounding lines as they are.

Two examples show the difference. With newsItems holding ten items and the listener already having opened position 5, a tap on row 0 today fires both events with the index 3 article's id, title and channel and reopens that article. After the change it does nothing. A tap on position 12 with the same ten items today calls newsItems.get(10) and throws. After the change, newsForPosition sees that 10 is not below size 10 and returns null, so the tap is ignored. A tap on position 5 behaves identically before and after: index 3 is copied, stored, recoloured, reported and opened.

The one caller builds the listener with new NewsItemClickListener(this) and registers it on newsListView. The constructor and the onItemClick signature do not change, so that line compiles and behaves as before for every row that carries an article.

The header comment at the top of the file needs one adjustment. It should say that row 0, and any row beyond the end of newsItems, maps to no article and is ignored, rather than just saying row 0 maps to none.

A test should pin down several things. A tap on position 0 while online starts no activity, sends no MobclickAgent event, leaves the fields as they were and recolours nothing. A tap on position 1 with an empty pictureNewsItems does nothing. A tap at position newsItems.size() + 2 does nothing rather than throwing. A tap on position 2 opens newsItems.get(0) with all six extras equal to that article's values and recolours tv_news_title. A tap on position 1 opens the first picture item and recolours tv_news_header_title. An offline tap on row 0 still produces only the toast.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail page for a tapped row of the news list, after mapping the row position to a
  * News from the activity's lists. Rows from position 2 on come from newsItems, row 1 is the first
- * entry of pictureNewsItems, and row 0 maps to no article. The chosen article's fields are copied
+ * entry of pictureNewsItems, and row 0, like any row past the end of newsItems, maps to no article
+ * and is ignored: nothing is recorded and nothing opens. The chosen article's fields are copied
  * into this listener's fields, which then feed both analytics events and the Intent extras, so
  * they must be filled before either is built. Without a network connection nothing is recorded and
  * only a toast is shown.
@@ -25,8 +26,8 @@
 final class NewsItemClickListener implements AdapterView.OnItemClickListener {
 	final NewsMainActivity activity;
 	/**
-	 * These hold the last clicked article and keep their values between clicks on the same
-	 * listener.
+	 * These hold the last article a tap resolved to and keep their values between clicks on the
+	 * same listener. Taps on rows without an article leave them untouched.
 	 */
 	String newsId;
 	String newsTitle;
@@ -50,41 +51,20 @@
 			Intent intent = new Intent(NewsMainActivity.instance,
 					NewsDetailsActivity.class);
 
-			// Two rows come before the list data, so position 5 reads newsItems index 3.
-			if (position > 1) {// 由于头标的存在，页面的第一个数据实际指的是下标为1的list数据
-				if (activity.newsItems == null) {
-					return;
-				}
-				News news = activity.newsItems.get(position - 2);
-				newsId = news.getNewsId();
-				newsTitle = news.getNewsTitle();
-				newsChannel = news.getNewsChannel();
-				newsFrom = news.getNewsFrom();
-				createTime = news.getCreateTime();
-				newsImageUrl = news.getNewsImageUrl();
-				// The clicked News is passed to articleStore.addIfAbsent before navigating.
-				activity.articleStore.addIfAbsent(news);
+			News news = newsForPosition(position);
+			// Rows that map to no article record nothing and open nothing.
+			if (news == null) {
+				return;
+			}
+			rememberNews(news);
+			// The clicked News is passed to articleStore.addIfAbsent before navigating.
+			activity.articleStore.addIfAbsent(news);
 
-				// Recolors the tapped row's title to #666666.
-				if (textView != null)
-					textView.setTextColor(Color.parseColor("#666666"));
-			} else if (position == 1) {
-				if (activity.pictureNewsItems == null || activity.pictureNewsItems.isEmpty()) {
-					return;
-				}
-				// The header row always stands for the first picture item; a null or empty list
-				// returns early.
-				News news = activity.pictureNewsItems.get(0);
-				newsId = news.getNewsId();
-				newsTitle = news.getNewsTitle();
-				newsChannel = news.getNewsChannel();
-				newsFrom = news.getNewsFrom();
-				createTime = news.getCreateTime();
-				newsImageUrl = news.getNewsImageUrl();
-				activity.articleStore.addIfAbsent(news);
-				if (headTextView != null)
-					headTextView.setTextColor(Color.parseColor("#666666"));
-			}
+			// Recolors the tapped row's title to #666666: the header title for row 1, the list
+			// title for the other rows.
+			TextView readTitleView = position == 1 ? headTextView : textView;
+			if (readTitleView != null)
+				readTitleView.setTextColor(Color.parseColor("#666666"));
 			// 添加新闻点击统计
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("device_id", AppUtils.getDeviceId(activity));
@@ -112,4 +92,38 @@
 			AppUtils.showToast(activity, R.string.network_has_problem_hint);
 		}
 	}
+
+	/**
+	 * Maps a row position to its News, or null when the row has no article. Rows from 2 on read
+	 * newsItems at position - 2, row 1 reads the first pictureNewsItems entry, and row 0 as well
+	 * as rows past the end of newsItems give null.
+	 */
+	private News newsForPosition(int position) {
+		// Two rows come before the list data, so position 5 reads newsItems index 3.
+		if (position > 1) {// 由于头标的存在，页面的第一个数据实际指的是下标为1的list数据
+			int index = position - 2;
+			if (activity.newsItems == null || index >= activity.newsItems.size()) {
+				return null;
+			}
+			return activity.newsItems.get(index);
+		} else if (position == 1) {
+			// The header row always stands for the first picture item; a null or empty list
+			// gives no article.
+			if (activity.pictureNewsItems == null || activity.pictureNewsItems.isEmpty()) {
+				return null;
+			}
+			return activity.pictureNewsItems.get(0);
+		}
+		return null;
+	}
+
+	/** Copies the article's values into the fields that feed the analytics and the Intent. */
+	private void rememberNews(News news) {
+		newsId = news.getNewsId();
+		newsTitle = news.getNewsTitle();
+		newsChannel = news.getNewsChannel();
+		newsFrom = news.getNewsFrom();
+		createTime = news.getCreateTime();
+		newsImageUrl = news.getNewsImageUrl();
+	}
 }
